The paging check that runs when a list comes to rest at its last row is written out twice: once for the first page and once for later pages. The copies differ by a single condition, which makes the rule hard to read. The two copies should become one rule that behaves exactly as today.

When scrolling stops with the last counted position on screen, `onScrollStateChanged` splits on `pageIndex > 1`. Each branch then repeats the same steps. It skips a `totalItemCount` of 1, requires `getAdapter().getCount() <= this.totalItemCount`, checks `isScroll`, and builds and dispatches an identical `PageChangedEventArg`. The only real difference is that the first-page branch also requires `getAdapter().getCount() - getFooterViewsCount() < totalCount`. Because the building of the argument is copied, any change to what the listener receives has to be made twice. Because of the empty `if (this.totalItemCount == 1) {}` bodies, it is hard to see which rule actually gates the request.

I want one guarded block instead. The extra first-page requirement becomes `pageIndex > 1 || <fewer data rows than totalCount>`, joined by "and" to the shared conditions. I could instead pull the event construction into a helper and keep both branches. That would still leave two near-identical condition ladders, so folding the single difference into the condition is the simpler shape. The comment above the block is rewritten to describe the one combined rule, including the note about a count of one.

The order of the checks matters a little. `isScroll` is a `Boolean`. Today it is only unboxed after the count checks pass, so I put it last in the combined condition. It is still reached under exactly the same circumstances as before. The adapter calls have no side effects, so evaluating them in a different order changes nothing. `this.isScroll = false` after the block and the comment above it stay as they are, and both remain true. A test should pin down both pages, including the case where `totalCount` is 0.

Take pageSize 20 with 20 rows plus the footer. That gives `totalItemCount` 21, `pageIndex` 1 and adapter count 21 with one footer. With `totalCount` 50, 20 < 50, so the event fires today and still fires. With `totalCount` 0, the first-page clause 20 < 0 is false, so nothing fires in either version. With 40 rows plus the footer, `pageIndex` is 2, so the first-page clause is skipped and the event fires whenever `isScroll` is true, as before.

@@ -344,31 +344,18 @@
 					System.out.println("getAdapter().getCount()--->"
 							+ getAdapter().getCount());
 					System.out.println("pageIndex---->" + pageIndex);
-					// Past the first page the event fires whenever the listener is armed. On the
-					// first page it also needs fewer data rows than totalCount, so a first page
-					// that already holds everything requests nothing more.
-					if (pageIndex > 1) {
-						// A count of one means only a single position is on screen in total, so no
-						// page is requested.
-						if (this.totalItemCount == 1) {
-						} else if (getAdapter().getCount() <= this.totalItemCount) {
-							if (this.isScroll) {
-								PageChangedEventArg arg = new PageChangedEventArg(
-										getAdapter(), pageIndex, pageSize, totalCount);
-								OnPageChangedPro(ListViewExt.this, arg);
-							}
-						}
-					} else {
-
-						if (this.totalItemCount == 1) {
-						} else if (getAdapter().getCount() <= this.totalItemCount
-								&& getAdapter().getCount() - getFooterViewsCount() < totalCount) {
-							if (this.isScroll) {
-								PageChangedEventArg arg = new PageChangedEventArg(
-										getAdapter(), pageIndex, pageSize, totalCount);
-								OnPageChangedPro(ListViewExt.this, arg);
-							}
-						}
+					// The event fires only while the listener is armed. Past the first page that
+					// is enough; on the first page it also needs fewer data rows than totalCount,
+					// so a first page that already holds everything requests nothing more. A count
+					// of one means only a single position is on screen in total, so no page is
+					// requested.
+					if (this.totalItemCount != 1
+							&& getAdapter().getCount() <= this.totalItemCount
+							&& (pageIndex > 1 || getAdapter().getCount() - getFooterViewsCount() < totalCount)
+							&& this.isScroll) {
+						PageChangedEventArg arg = new PageChangedEventArg(
+								getAdapter(), pageIndex, pageSize, totalCount);
+						OnPageChangedPro(ListViewExt.this, arg);
 					}
 					// Reached whenever the bottom is hit without everything loaded, whether or not
 					// an event fired, so later idle stops send nothing until setScroll(true).
